The incident refresher works, but `refreshIncident` packs too much into one method. It gathers the session parameters, logs, builds the request, and holds the full success and failure handling inside two anonymous listeners. Each listener closes the loading dialog on its own before calling back, so that shared step lives in two places. Anyone who touches the dialog or callback handling has to edit both. I'd like this tidied so each concern is easy to find and the shared step exists once. Behaviour must stay exactly the same for the push-notification screen and the background sync test.

Today the constructor stores the context and the callback and builds a `LoadingDialog` on a themed wrapper of the context. It then calls `refreshIncident` with the incident id. That method does four jobs. It reads the stadium id, access token and device id from a `PrefsStore` into a `HashMap`, adding the incident id as the string `inc_refresh_id`. It builds the URL from a string resource. It logs a copy of the params with the token removed. Finally it creates a `NetworkStatusJsonRequest` with two anonymous listeners and queues it.

The listener bodies are where the awkwardness sits. The success listener dismisses the dialog, logs the response, passes the whole JSON object to `SyncDataWriter.saveIncident` and hands the returned id to `onRefreshed`. A three-line comment there notes that `statuscode` is not checked and that the callback gets the stored id rather than `inc_refresh_id`. The error listener dismisses the dialog and calls `onRefreshFailed`. Both paths depend on the same rule: close the dialog before telling the caller. That rule is written twice, deep inside anonymous classes, two indentation levels below the method.

I want to restructure without changing behaviour. The parameter gathering moves into a private `buildRequestParams(int)` that returns the map. `refreshIncident` then only reads as "params, URL, log, request, queue". The success and failure handling move into private `handleRefreshResponse(JSONObject)` and `handleRefreshError()`. The anonymous listeners shrink to one forwarding call each. Both handlers start with a single `finishRefresh()`, which is the one place that calls `progressDialog.dismissSafely()`. The comment about the unchecked status code and the returned id moves with the code it describes, into the javadoc of `handleRefreshResponse`. I am not changing that behaviour, only keeping the note attached to it.

One alternative is a single handler taking a nullable response, or a success flag, with both listeners calling it. That would merge two different outcomes into one method with a branch, which is harder to read than two short methods. Another is to make the class itself implement `Response.Listener<JSONObject>` and `Response.ErrorListener`. That would add public `onResponse` and `onErrorResponse` methods to the class's surface, and callers could then invoke them directly. Private handlers called from slim anonymous listeners keep the public surface unchanged: the constructor and `RefreshCallback` only.

While I am touching the fields, I will make `context`, `progressDialog` and `callback` final. Each is assigned once in the constructor and never again, so `final` only records that fact. The javadoc on `progressDialog` currently says both paths close it with `dismissSafely`. It should now say they close it through `finishRefresh`, which calls `dismissSafely`, so the comment stays true.

Order matters and has to be kept exactly. On success the current sequence is dismiss, log the response, save, call `onRefreshed`. `handleRefreshResponse` keeps that order, with `finishRefresh()` first. On error it is dismiss, then `onRefreshFailed`, and `handleRefreshError` keeps that too. The `volleyError` argument is ignored today and stays ignored. The log tag `incident` and both message texts are unchanged. The URL line and the token-free logging copy stay in `refreshIncident` untouched. The masked copy is still made from the same map, so the logged text is identical.

Take the background sync test, which passes 2301. Today `refreshIncident(2301)` builds a map with `stadium_id`, `access_token`, `device_id` and `inc_refresh_id` = "2301". Afterwards `buildRequestParams(2301)` returns a map with the same four keys and the same values, read from a fresh `PrefsStore` on the same context. The request receives that map exactly as before. Suppose the server answers and `saveIncident` returns some id N. Today the dialog is dismissed and `onRefreshed(N)` follows. Afterwards `finishRefresh()` dismisses the dialog and `onRefreshed(N)` follows. If the request fails instead, both versions dismiss the dialog and then call `onRefreshFailed()` once.

The handlers are called from inner classes. Java allows anonymous classes to call private methods of the enclosing instance, and `context` and `callback` are read as fields just as before. No imports change. `HashMap`, `PrefsStore`, `SyncDataWriter` and `Logger2` are all still used, now partly from the new helpers. The push-notification activity constructs the refresher with `this`, an id and a callback, and the test does the same with `app`. Neither signature moves, so both keep compiling and receiving the same calls.

A test should pin down that exactly one of `onRefreshed` or `onRefreshFailed` fires per request, and that the dialog is dismissed before it fires. A stub queue that delivers a canned response should show `onRefreshed` receiving whatever `saveIncident` returns, not the requested id. A stub error should show `onRefreshFailed` and no `onRefreshed`. The existing test around 2301 already exercises the success path, and those expectations should hold unchanged.

@@ -28,13 +28,13 @@
 
 public class IncidentRefresher {
 
-    private Context context;
+    private final Context context;
     /**
      * Built with the context wrapped in the AppCompat light dark-action-bar theme. Both response
-     * paths close it with dismissSafely.
+     * paths close it through finishRefresh, which calls dismissSafely.
      */
-    private LoadingDialog progressDialog;
-    private RefreshCallback callback;
+    private final LoadingDialog progressDialog;
+    private final RefreshCallback callback;
 
     public IncidentRefresher(Context context, int incidentId, RefreshCallback callback) {
         this.context = context;
@@ -49,12 +49,7 @@
      * inc_refresh_id. Unlike the timer sync tasks, it is queued without a connectivity check.
      */
     private void refreshIncident(final int inc_refresh_id) {
-        PrefsStore prefsStore = new PrefsStore(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("stadium_id", prefsStore.getStadiumId());
-        params.put("access_token", prefsStore.getAccessToken());
-        params.put("device_id", prefsStore.getDeviceId());
-        params.put("inc_refresh_id", "" + inc_refresh_id);
+        Map<String, String> params = buildRequestParams(inc_refresh_id);
         String url = "https://api.service.example" + context.getResources().getString(R.string.url_refresh_incident_data);
         // Logs a copy so the access token stays out of the log.
         Map<String, String> loggedParams = new HashMap<String, String>(params);
@@ -65,23 +60,53 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismissSafely();
-                        Logger2.info("incident","Refresh incident response:-" + response.toString());
-                        // The whole response is passed to saveIncident without checking
-                        // statuscode. The callback receives the id saveIncident returns rather
-                        // than inc_refresh_id.
-                        long newIncidentId = new SyncDataWriter(context).saveIncident(response);
-                        callback.onRefreshed(newIncidentId);
+                        handleRefreshResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismissSafely();
-                callback.onRefreshFailed();
+                handleRefreshError();
             }
         });
         jsonObjReq.setContext(context);
         RequestQueues.getRequestQueue(context).add(jsonObjReq);
+    }
+
+    /**
+     * Collects the session's stadium, token and device id, plus the incident id as
+     * inc_refresh_id.
+     */
+    private Map<String, String> buildRequestParams(int inc_refresh_id) {
+        PrefsStore prefsStore = new PrefsStore(context);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("stadium_id", prefsStore.getStadiumId());
+        params.put("access_token", prefsStore.getAccessToken());
+        params.put("device_id", prefsStore.getDeviceId());
+        params.put("inc_refresh_id", "" + inc_refresh_id);
+        return params;
+    }
+
+    /**
+     * The whole response is passed to saveIncident without checking statuscode. The callback
+     * receives the id saveIncident returns rather than inc_refresh_id.
+     */
+    private void handleRefreshResponse(JSONObject response) {
+        finishRefresh();
+        Logger2.info("incident","Refresh incident response:-" + response.toString());
+        long newIncidentId = new SyncDataWriter(context).saveIncident(response);
+        callback.onRefreshed(newIncidentId);
+    }
+
+    private void handleRefreshError() {
+        finishRefresh();
+        callback.onRefreshFailed();
+    }
+
+    /**
+     * Closes the loading dialog. Both response paths call this before reporting to the callback.
+     */
+    private void finishRefresh() {
+        progressDialog.dismissSafely();
     }
 
     public interface RefreshCallback {
